The select-all toggle shared by the six file screens changes the selection list in place and returns nothing useful. A screen that needs to react to the result has to re-read the state and repeat the size comparison itself, with the right cast for its kind. Examples are updating a "n selected" label, leaving selection mode after a clear, or announcing the change for accessibility. Screens should be able to pass an optional callback that is told, after each toggle, whether everything is now selected or the selection was emptied. Existing screens that pass nothing must keep working unchanged.

Today `invoke` picks a branch by `kind`, reads the state value with the cast that fits that kind, and compares `list.size()` with the size of the file collection. If the sizes are equal it clears the shared `DuplicateCache`. Otherwise it clears it and `addAll`s every file. Then it returns `Unit.INSTANCE`. Which of the two things happened is decided inside each case and thrown away. The caller learns nothing except that the list object has probably changed.

That is the gap. A screen that wants to follow up on the toggle must work out the outcome again. It would need to know which cast matches its kind: the `files` of a `SafeBoxState` or `RecycleBinUiState`, a `List`, or an `ArrayList` for kind 4. It would then have to repeat the size test. Copying the decision that way across six screens is the kind of duplication that drifts. The header comment already says the decision has to agree with the icon in `SelectAllIconContent`. A third copy in each screen would be one more place to keep in line.

I want to add an optional callback, a `kotlin.jvm.functions.Function1`, stored in a new public final field `onToggled`. It gets `Boolean.TRUE` after the else branch has refilled the list with every file, and `Boolean.FALSE` after the if branch has cleared it. Kotlin's function interfaces are already part of this file through `Function0` and `Unit`, so the new import comes from a library already in use. Compose-side callers can pass a lambda directly.

I also considered changing `invoke` to return the boolean instead of `Unit.INSTANCE`. `invoke` is declared to return `Object`, so that would compile. But any caller that treats the result as `Unit` would then see a different value, and the change would be silent. A separate callback leaves the return value exactly as it is. I also ruled out having callers poll the list size after the call: it brings back the very duplication this is meant to remove.

To keep every current construction working, the existing three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor, passing `null` for the callback. The new constructor assigns `kind`, `list` and `state` just as before and also stores the callback. A small private helper, `notifyToggled`, reads the field once and invokes it only when it is not null. So a toggle built the old way behaves exactly as today: same clearing and filling, same `Unit.INSTANCE` result, no extra work beyond one null check.

Inside the switch, each of the six cases gets one call in each branch. `notifyToggled(false)` goes right after the `list.clear()` of the equal-sizes branch. `notifyToggled(true)` goes right after the `addAll` of the other branch. The calls come after the list has been changed, so a callback that reads the list sees the new selection. The static reads of `DEFAULT_FLAGS` and `defaultMode`, the casts and the comparisons stay as they are. So does the way a wrong value type throws `ClassCastException` at the cast before any callback would fire.

Two worked examples make the values concrete. Say a safe-box screen has 6 files and 2 are selected. Today 2 differs from 6, so the list is cleared and refilled with all 6, and the caller gets nothing. With the change the list ends with the same 6 entries and the callback receives `true`. Now say the explorer screen of kind 4 has all 6 selected. Today the list is emptied silently. With the change it is emptied and the callback receives `false`.

The edge cases follow from the size comparison, which I leave alone. With an empty file list and an empty selection, 0 equals 0, so the clear branch runs and the callback receives `false`. That matches the comment in case 2 that the list stays empty. Equal counts holding different items also take the clear branch and report `false`, as the case 0 comment already describes. The callback reports what the toggle did, not a fresh comparison of contents. If the callback itself throws, the exception propagates out of `invoke` after the list has already changed. I think that is acceptable for a UI hook and better than swallowing it. The header comment needs one more sentence so that it describes the callback and no longer implies that list changes are the only effect.

A test should pin down four things. For each kind, a partial selection yields a full list and one `true` call. A full selection yields an empty list and one `false` call. The empty-and-empty case reports `false`. The callback is invoked exactly once per `invoke`. A test should also check that a toggle built with the three-argument constructor still returns `Unit.INSTANCE` and changes the list as before without any callback being involved. And it should check that a mismatched value type still throws `ClassCastException` without the callback firing.

Nothing else in the file has to change. The `kind`, `list` and `state` fields keep their names and types. The three-argument constructor keeps its signature, and `invoke` keeps its return value. The only thing callers can notice is the new constructor and field, which they may use when they want to react to the toggle.

@@ -3,7 +3,8 @@
  * replaces it with every file in the screen's state. The kind decides how the state value is read:
  * as the files of a SafeBoxState or RecycleBinUiState for kinds 0 and 1, and as a List or
  * ArrayList otherwise. The decision uses the same size comparison that SelectAllIconContent uses
- * to choose its icon.
+ * to choose its icon. An optional callback is told after each invoke whether the list now holds
+ * every file (true) or was emptied (false).
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SelectAllToggle implements Function0 {
     public final int kind;
@@ -36,11 +38,21 @@
      * The value type must fit the kind; a mismatch throws ClassCastException at the cast.
      */
     public final StateHolder state;
+    /**
+     * Called after each invoke, once the list has changed, with Boolean.TRUE when every file was
+     * selected and Boolean.FALSE when the selection was cleared. May be null.
+     */
+    public final Function1 onToggled;
 
     public SelectAllToggle(DuplicateCache duplicateCache, StateHolder stateHolder, int kind) {
+        this(duplicateCache, stateHolder, kind, null);
+    }
+
+    public SelectAllToggle(DuplicateCache duplicateCache, StateHolder stateHolder, int kind, Function1 onToggled) {
         this.kind = kind;
         this.list = duplicateCache;
         this.state = stateHolder;
+        this.onToggled = onToggled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,11 +68,13 @@
                 // different items also clear.
                 if (list.size() == ((SafeBoxState) state.getValue()).files.size()) {
                     list.clear();
+                    notifyToggled(false);
                 } else {
                     // Clearing first makes the result exactly the state's files, rather than the
                     // old selection plus them.
                     list.clear();
                     list.addAll(((SafeBoxState) state.getValue()).files);
+                    notifyToggled(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,21 +82,25 @@
                 int defaultMode = RecycleBinActivity.defaultMode;
                 if (list.size() == ((RecycleBinUiState) state.getValue()).files.size()) {
                     list.clear();
+                    notifyToggled(false);
                 } else {
                     list.clear();
                     list.addAll(((RecycleBinUiState) state.getValue()).files);
+                    notifyToggled(true);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 int defaultMode = BigFilesActivity.defaultMode;
                 // With an empty file list and an empty selection the sizes match, so the list is
-                // cleared and stays empty.
+                // cleared, stays empty and the callback is told false.
                 if (list.size() == ((List) state.getValue()).size()) {
                     list.clear();
+                    notifyToggled(false);
                 } else {
                     list.clear();
                     list.addAll((List) state.getValue());
+                    notifyToggled(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,9 +108,11 @@
                 int defaultMode = EmptyFolderActivity.defaultMode;
                 if (list.size() == ((List) state.getValue()).size()) {
                     list.clear();
+                    notifyToggled(false);
                 } else {
                     list.clear();
                     list.addAll((List) state.getValue());
+                    notifyToggled(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,9 +120,11 @@
                 int defaultMode = FileExplorerActivity.defaultMode;
                 if (list.size() == ((ArrayList) state.getValue()).size()) {
                     list.clear();
+                    notifyToggled(false);
                 } else {
                     list.clear();
                     list.addAll((ArrayList) state.getValue());
+                    notifyToggled(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,12 +132,25 @@
                 int defaultMode = TypedExplorerActivity.defaultMode;
                 if (list.size() == ((List) state.getValue()).size()) {
                     list.clear();
+                    notifyToggled(false);
                 } else {
                     list.clear();
                     list.addAll((List) state.getValue());
+                    notifyToggled(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells the optional callback whether the list now holds every file (true) or was cleared
+     * (false). Does nothing when no callback was given.
+     */
+    private void notifyToggled(boolean selectedAll) {
+        Function1 onToggled = this.onToggled;
+        if (onToggled != null) {
+            onToggled.invoke(Boolean.valueOf(selectedAll));
+        }
+    }
 }
